The portlet management contract defines each operation's declared faults only in its throws clause. The differences between operations are spelled out only in comments. Code that handles these operations by name, such as a dispatcher or a bridge that passes faults along, has no direct way to ask which protocol faults belong to an operation. It has to rebuild the lists by hand, or use reflection and remove RemoteException. The interface should offer, by operation name, the faults each operation declares and a check of whether a given fault is among them. Existing implementations and stubs must stay exactly as they are.

The interface lists thirteen operations. Each takes one request wrapper and returns one response type. Its only record of which protocol faults an operation may raise is the throws clause. The comments do a lot of work explaining these clauses. getPortletDescription's ten faults are called the base list, and five other operations repeat it. destroyPortlets drops three of the ten. exportPortlets adds ExportByValueNotSupportedFault. importPortlets swaps InvalidHandleFault for ExportNoLongerValidFault. setExportLifetime declares seven, the two portlet lifetime calls declare eight, and releaseExport declares none. That is a lot of structure to hold only in prose and in signatures.

The gap shows up as soon as something handles these operations by name instead of through a typed call. Examples are a binding that routes a request by its operation name, or a component that delegates to another service and has to decide whether a fault coming back may be passed on. Today such code can only copy the lists by hand, which drifts the moment a clause changes, or reflect over the interface. Reflection has its own problems. getExceptionTypes mixes RemoteException in with the protocol faults, it needs the Method object first, and every caller ends up writing the same filtering. The interface is the natural owner of this information, because it already owns the clauses.

I will not touch the throws clauses. They are the contract. The SOAP implementation class implements this interface and declares its own clauses on each method, for example releaseExport throwing only RemoteException. Client stubs are built against the same signatures. Narrowing or widening any clause would break implementors or callers, and the task is about exposing what is declared, not changing it. The thirteen abstract methods stay exactly as written.

The new piece is a member class nested in the interface, DeclaredFaults. I could instead declare the lists as interface constants. But interface fields are implicitly public static final, and a public final array is still writable element by element, so any caller could quietly corrupt the shared table. A nested class keeps the arrays private. It hands out copies and gives the interface no new abstract method, so the implementation class compiles unchanged and sees nothing new it must provide. I also keep the table in this source rather than in a separate file, because the lists mirror these signatures and should be edited next to them.

Inside the class, the repeated lists are shared. BASE holds the ten faults in getPortletDescription's throws order. DESTROY_PORTLETS, EXPORT_PORTLETS, IMPORT_PORTLETS and SET_EXPORT_LIFETIME hold their own variants. PORTLETS_LIFETIME serves both getPortletsLifetime and setPortletsLifetime, whose clauses list the same eight in the same order. NONE is an empty array for releaseExport. Two parallel arrays tie names to lists: OPERATIONS holds the thirteen method names in declaration order, and FAULTS points each one at its list. I keep the element order of every list equal to the throws clause it mirrors. That costs nothing, and it lets a test compare arrays directly instead of comparing sets.

I am not using a map. A linear search over thirteen names is trivial. Plain arrays avoid assuming any particular collection or generics level, and a static initializer block that fills a map would be more code for no gain. Raw Class arrays compile on old and new language levels alike. On newer compilers the clone cast is redundant but harmless.

forOperation returns a clone of the matching list, so callers can sort or modify the result without touching the shared table. For a name that is not an operation of this interface it returns null, and for releaseExport it returns an empty array. Keeping these two apart matters. "This operation declares nothing" and "there is no such operation" are different answers, and a dispatcher should treat a mistyped name as an error, not as an operation that raises no faults. A null name also falls through to null, because String.equals with a null argument returns false and no element of OPERATIONS is null.

isDeclared answers the practical question: may this fault be raised by this operation? It uses Class.isInstance rather than comparing classes for equality, so a subclass of a declared fault counts as declared, which matches what a throws clause permits. A null fault, an unknown operation and releaseExport all give false. RemoteException is never counted, because it is the transport failure every method carries through Remote, not a protocol fault. The class comment says so explicitly.

Two examples make the behaviour concrete. Today, asking which faults destroyPortlets declares means either reading its throws clause or reflecting and getting eight types, RemoteException plus seven faults. With the new class, forOperation("destroyPortlets") returns seven classes in order: OperationFailedFault, OperationNotSupportedFault, InconsistentParametersFault, ModifyRegistrationRequiredFault, InvalidRegistrationFault, ResourceSuspendedFault, MissingParametersFault. Second, isDeclared("importPortlets", f), where f is an InvalidHandleFault, returns false, because importPortlets does not declare that fault. The same call with an ExportNoLongerValidFault returns true. isDeclared("releaseExport", f) is false for any f, and forOperation("getPortletDescriptions"), a misspelling, returns null.

The comments need to follow. The file header ends by summarizing the fault lists, so it gains a sentence saying the same lists are available at run time by operation name. The interface Javadoc already insists that the signatures be kept exactly. It now also has to say that the table changes together with any throws clause. Otherwise the table turns into a silent second source of truth.

The per-method comments that describe how a list differs from the base get a short pointer to what the table reports for that operation. This covers getPortletDescription as the origin of BASE, destroyPortlets, exportPortlets, importPortlets and releaseExport. For releaseExport, the pointer states the empty-versus-null distinction, since that is where a reader is most likely to wonder. None of the existing statements becomes false. exportPortlets is still the only method declaring ExportByValueNotSupportedFault, and releaseExport still declares no protocol fault.

The risk in this design is drift between the table and the clauses, so the test should pin exactly that. It should walk Method objects from getMethods on the interface, drop RemoteException from each getExceptionTypes result, and check that the remainder equals forOperation(method.getName()) element by element, in order. It should also check that OPERATIONS covers every method and nothing else, so a new operation without a table entry fails. Smaller cases: the returned array is a copy, so changing it does not affect the next call. Unknown and null names give null. isDeclared accepts a subclass instance of a declared fault, and rejects a null fault and any fault for releaseExport.

Nothing else in the program has to change. The implementation class implements the same thirteen methods with the same signatures. No wire name, message shape or setting is involved, because the table only reads what the interface already declares, and all the fault classes it refers to are already imported here.

@@ -5,7 +5,8 @@
  * interface extends java.rmi.Remote every method declares RemoteException for transport failure.
  * getPortletDescription's ten faults form the base list that most calls repeat unchanged.
  * destroyPortlets and the lifetime calls narrow it, exportPortlets and importPortlets each add an
- * export-specific fault, and releaseExport declares no protocol fault at all.
+ * export-specific fault, and releaseExport declares no protocol fault at all. The same lists are
+ * available at run time, keyed by operation name, through the nested DeclaredFaults class.
  */
 package oasis.names.tc.wsrp.v2.intf;
 
@@ -52,12 +53,14 @@
 
 /**
  * Implementations and client stubs must keep these signatures exactly; the throws clauses are what
- * separate a protocol fault from a RemoteException at the caller.
+ * separate a protocol fault from a RemoteException at the caller. Any change to a throws clause
+ * must be made to the matching list in DeclaredFaults as well.
  */
 public interface WSRP_v2_PortletManagement_PortType extends Remote {
     /**
      * Its ten faults are the base list: clonePortlet, setPortletProperties, getPortletProperties,
-     * getPortletPropertyDescription and copyPortlets declare exactly the same set.
+     * getPortletPropertyDescription and copyPortlets declare exactly the same set, and
+     * DeclaredFaults reports this one list, in this order, for all six.
      */
     PortletDescriptionResponse getPortletDescription(GetPortletDescription getPortletDescription) throws RemoteException, OperationFailedFault, OperationNotSupportedFault, InconsistentParametersFault, InvalidUserCategoryFault, ModifyRegistrationRequiredFault, InvalidRegistrationFault, AccessDeniedFault, ResourceSuspendedFault, MissingParametersFault, InvalidHandleFault;
 
@@ -70,7 +73,8 @@
     /**
      * Declares only seven faults, omitting AccessDeniedFault, InvalidUserCategoryFault and
      * InvalidHandleFault from the base list, which leaves DestroyPortletsResponse and those seven
-     * as its declared outcomes.
+     * as its declared outcomes. DeclaredFaults.forOperation("destroyPortlets") reports the same
+     * seven.
      */
     DestroyPortletsResponse destroyPortlets(DestroyPortlets destroyPortlets) throws RemoteException, OperationFailedFault, OperationNotSupportedFault, InconsistentParametersFault, ModifyRegistrationRequiredFault, InvalidRegistrationFault, ResourceSuspendedFault, MissingParametersFault;
 
@@ -92,19 +96,22 @@
 
     /**
      * Adds ExportByValueNotSupportedFault to the base ten; it is the only method in this interface
-     * that declares that fault.
+     * that declares that fault. DeclaredFaults lists it between ResourceSuspendedFault and
+     * MissingParametersFault, as the throws clause does.
      */
     ExportPortletsResponse exportPortlets(ExportPortlets exportPortlets) throws RemoteException, OperationFailedFault, OperationNotSupportedFault, InconsistentParametersFault, InvalidUserCategoryFault, ModifyRegistrationRequiredFault, InvalidRegistrationFault, AccessDeniedFault, ResourceSuspendedFault, ExportByValueNotSupportedFault, MissingParametersFault, InvalidHandleFault;
 
     /**
      * Replaces InvalidHandleFault in the base list with ExportNoLongerValidFault, so this call
-     * reports that export fault but declares no handle fault.
+     * reports that export fault but declares no handle fault. DeclaredFaults.isDeclared therefore
+     * gives false for an InvalidHandleFault raised by this operation.
      */
     ImportPortletsResponse importPortlets(ImportPortlets importPortlets) throws RemoteException, OperationFailedFault, OperationNotSupportedFault, InconsistentParametersFault, InvalidUserCategoryFault, ExportNoLongerValidFault, ModifyRegistrationRequiredFault, InvalidRegistrationFault, AccessDeniedFault, ResourceSuspendedFault, MissingParametersFault;
 
     /**
      * Declares no protocol fault, so RemoteException is the only declared failure, unlike
-     * setExportLifetime, which declares seven faults.
+     * setExportLifetime, which declares seven faults. DeclaredFaults reports an empty list for it,
+     * keeping null for names that are not operations of this interface.
      */
     Extension[] releaseExport(ReleaseExport releaseExport) throws RemoteException;
 
@@ -125,4 +132,101 @@
      * Returns its own response type rather than the bare Lifetime that setExportLifetime returns.
      */
     SetPortletsLifetimeResponse setPortletsLifetime(SetPortletsLifetime setPortletsLifetime) throws RemoteException, OperationFailedFault, OperationNotSupportedFault, InconsistentParametersFault, ModifyRegistrationRequiredFault, InvalidRegistrationFault, AccessDeniedFault, ResourceSuspendedFault, InvalidHandleFault;
+
+    /**
+     * The declared protocol faults of each operation, keyed by operation name, so that code which
+     * handles these operations by name can tell whether a fault belongs to an operation's contract.
+     * Every list matches the throws clause of the method of the same name, in the same order, less
+     * RemoteException, and must be changed together with it.
+     */
+    final class DeclaredFaults {
+        private static final Class[] BASE = {
+            OperationFailedFault.class, OperationNotSupportedFault.class, InconsistentParametersFault.class,
+            InvalidUserCategoryFault.class, ModifyRegistrationRequiredFault.class, InvalidRegistrationFault.class,
+            AccessDeniedFault.class, ResourceSuspendedFault.class, MissingParametersFault.class, InvalidHandleFault.class
+        };
+
+        private static final Class[] DESTROY_PORTLETS = {
+            OperationFailedFault.class, OperationNotSupportedFault.class, InconsistentParametersFault.class,
+            ModifyRegistrationRequiredFault.class, InvalidRegistrationFault.class, ResourceSuspendedFault.class,
+            MissingParametersFault.class
+        };
+
+        private static final Class[] EXPORT_PORTLETS = {
+            OperationFailedFault.class, OperationNotSupportedFault.class, InconsistentParametersFault.class,
+            InvalidUserCategoryFault.class, ModifyRegistrationRequiredFault.class, InvalidRegistrationFault.class,
+            AccessDeniedFault.class, ResourceSuspendedFault.class, ExportByValueNotSupportedFault.class,
+            MissingParametersFault.class, InvalidHandleFault.class
+        };
+
+        private static final Class[] IMPORT_PORTLETS = {
+            OperationFailedFault.class, OperationNotSupportedFault.class, InconsistentParametersFault.class,
+            InvalidUserCategoryFault.class, ExportNoLongerValidFault.class, ModifyRegistrationRequiredFault.class,
+            InvalidRegistrationFault.class, AccessDeniedFault.class, ResourceSuspendedFault.class,
+            MissingParametersFault.class
+        };
+
+        private static final Class[] NONE = new Class[0];
+
+        private static final Class[] SET_EXPORT_LIFETIME = {
+            OperationFailedFault.class, OperationNotSupportedFault.class, ModifyRegistrationRequiredFault.class,
+            InvalidRegistrationFault.class, AccessDeniedFault.class, ResourceSuspendedFault.class,
+            InvalidHandleFault.class
+        };
+
+        private static final Class[] PORTLETS_LIFETIME = {
+            OperationFailedFault.class, OperationNotSupportedFault.class, InconsistentParametersFault.class,
+            ModifyRegistrationRequiredFault.class, InvalidRegistrationFault.class, AccessDeniedFault.class,
+            ResourceSuspendedFault.class, InvalidHandleFault.class
+        };
+
+        private static final String[] OPERATIONS = {
+            "getPortletDescription", "clonePortlet", "destroyPortlets", "setPortletProperties",
+            "getPortletProperties", "getPortletPropertyDescription", "copyPortlets", "exportPortlets",
+            "importPortlets", "releaseExport", "setExportLifetime", "getPortletsLifetime", "setPortletsLifetime"
+        };
+
+        private static final Class[][] FAULTS = {
+            BASE, BASE, DESTROY_PORTLETS, BASE,
+            BASE, BASE, BASE, EXPORT_PORTLETS,
+            IMPORT_PORTLETS, NONE, SET_EXPORT_LIFETIME, PORTLETS_LIFETIME, PORTLETS_LIFETIME
+        };
+
+        private DeclaredFaults() {
+        }
+
+        /**
+         * Returns a copy of the faults the named operation declares, in throws-clause order, an
+         * empty array for releaseExport, or null if no operation of this interface has that name.
+         */
+        public static Class[] forOperation(String operation) {
+            for (int i = 0; i < OPERATIONS.length; i++) {
+                if (OPERATIONS[i].equals(operation)) {
+                    return (Class[]) FAULTS[i].clone();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given fault is an instance of one of the faults the named operation
+         * declares. RemoteException is not counted, and an unknown operation or a null fault gives
+         * false.
+         */
+        public static boolean isDeclared(String operation, Throwable fault) {
+            if (fault == null) {
+                return false;
+            }
+            Class[] declared = forOperation(operation);
+            if (declared == null) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].isInstance(fault)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
